Tapping the lock screen setting always shows the first-time confirmation dialog while the "first private setting" flag is set. Some entry points have probably already explained the lock screen to the user, so the dialog is redundant there. They should be able to go straight to password registration instead. The current behaviour must stay the default, so existing callers keep the dialog. Unregistering an existing lock must be unaffected.

Today the click handler picks its path purely from AppSettings. If a lock is already set, it starts LockScreenActivity in "unregister" mode with request code 9991. Otherwise, if AppSettings.isFirstPrivateSetting() is true, it builds a CafeAlertDialog whose positive and negative buttons and dismissal are wired back to the fragment. Only when neither flag is set does it start "register" with 9999. The only input the listener takes is the fragment, so a caller has no say in whether the confirmation appears. Any screen that reuses this listener after already explaining the feature still shows the dialog.

The natural fix is a per-listener option for the confirmation. The listener is built with a constructor taking the fragment, and that fragment is exposed as a public final field. In the same style I add a public final boolean and a second constructor taking it. The existing one-argument constructor delegates with true, so every current construction compiles and behaves exactly as before. I prefer this over a new AppSettings flag. A stored setting is global, could be read by other code, and would turn a call-site decision into persisted state. Nothing stored or sent anywhere changes with the per-listener option.

The option is checked in the condition of the first-setting branch itself, as this.confirmFirstSetting && AppSettings.isFirstPrivateSetting(). When the option is false, control falls through to the existing registration path. That path already guards against a detached fragment with getContext and a null check, so skipping the dialog also avoids the requireContext call that would throw. The lock-already-set branch comes first and does not look at the option, so unregistering still goes through 9991 unchanged. Because && short-circuits, the first-setting flag is not even read when confirmation is off. The flag is probably cleared by the dialog's listeners, so skipping the dialog leaves it set. A later click through a default listener would therefore still show the dialog, which is the right outcome: that screen has not explained anything yet.

Take an example where no lock is set and isFirstPrivateSetting() is true. Under the present lines the click shows the dialog with the lock_screen_title and lock_screen_sub_message strings. With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor and false, the click calls startActivityForResult with the "register" intent and request code 9999, provided getContext() is non-null. In a second example a lock is already set. Every construction yields the "unregister" intent with 9991, as today.

Beyond the field, the constructors and the condition, the class header comment describes exactly three paths chosen from AppSettings. It needs a sentence about the new option so it stays true. The inline comment about requireContext in the dialog branch is still accurate, since that branch is only entered with confirmation on. No caller has to change.

A test should pin down three cases. Default construction with the first-setting flag set shows the dialog. Construction with false and the same flag starts registration with 9999 and no dialog. Construction with false while a lock is set still starts unregistration with 9991.

@@ -4,6 +4,9 @@
  * with request code 9991. On the first private setting it shows a confirmation dialog whose
  * buttons and dismissal are wired back to the fragment. Otherwise it starts registration with
  * request code 9999.
+ * Callers that have already explained the lock screen can construct the listener with the
+ * first-setting confirmation turned off; the dialog is then skipped and registration starts
+ * directly. Unregistering an existing lock is not affected by this option.
  */
 package unnamed;
 
@@ -21,8 +24,17 @@
 public final class LockScreenSettingClickListener implements View.OnClickListener {
     public final PrivateSettingFragment fragment;
 
+    // When false, the first-setting confirmation dialog is never shown and registration starts
+    // right away. Defaults to true so existing callers keep the dialog.
+    public final boolean confirmFirstSetting;
+
     public LockScreenSettingClickListener(PrivateSettingFragment privateSettingFragment) {
+        this(privateSettingFragment, true);
+    }
+
+    public LockScreenSettingClickListener(PrivateSettingFragment privateSettingFragment, boolean confirmFirstSetting) {
         this.fragment = privateSettingFragment;
+        this.confirmFirstSetting = confirmFirstSetting;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +52,8 @@
             return;
         }
         PrivateSettingFragment settingFragment = this.fragment;
-        if (AppSettings.isFirstPrivateSetting()) {
+        // With confirmation turned off, fall through to registration even on the first setting.
+        if (this.confirmFirstSetting && AppSettings.isFirstPrivateSetting()) {
             // requireContext throws IllegalStateException when the fragment is detached, so unlike
             // the other branches this path does not quietly skip. Each button and the dismissal
             // get their own listener bound to the fragment.
